The purchase test only looks at stored payments once the flow is over, and it takes the last matching row. A payment saved too early, by a rejected form or before the user confirms, would go unnoticed, and so would a payment stored twice. Nobody checks what happens when the user closes the photo picker without choosing a receipt either. The tests should show that nothing is stored until the confirmation, that confirming stores exactly one payment, and that a dismissed picker leaves the form usable. A premature or repeated payment would mislead whoever verifies it.

The purchase test reads the "pagos" rows in one place, after the activity has been closed. It turns every row into text and takes the last one that contains the company's id. The checks on amount, invoice, IVA, phone, document and bank then apply to that single row. This proves that a correct payment exists at the end, but it says nothing about when that payment was stored or how many were stored.

That gap matters because the form is submitted several times before it succeeds. Around the receipt step, the test taps "Reportar pago" and waits for "Adjunta la captura del comprobante de pago.". Later it taps "Reportar pago" again and then "Confirmar". Each of those taps is a point where a faulty screen could send the payment, and the present lines would not notice, because they look only at the end and only at the last match.

Take a concrete case. Suppose the screen stores a row on the successful "Reportar pago" and another one on "Confirmar", both with "monto":211.7 and the same phone digits. Under the present lines, last picks the second row, all six text fragments are found and the test passes. Under the new lines, the check placed just before "Confirmar" compares an empty list with a list of one row, so the test fails there and the failure message contains the offending row.

A second case is a double submission on the confirmation itself. Nothing is stored before it, so the check before "Confirmar" passes, and two identical rows follow. The present lookup still accepts this. I therefore replace last with single, which throws when there is more than one match and also when there is none. It keeps the existing checks intact, since the row they inspect is the same one whenever the flow is correct.

The other missing case is a picker that closes without a photo. The purchase test answers ACTION_PICK_IMAGES with an Intent that carries the file's URI, so it covers only the successful choice. Dismissing the picker is an ordinary thing for a user to do, and the screen has to treat it as no receipt at all. If it marked the receipt as attached anyway, a payment could reach verification without its evidence.

I cover that in a separate test, not in the middle of the purchase test. The purchase test already walks the validation stages one after another, and a cancelled picker there would blur which step a failure belongs to. The new test fills every other field first: RIF, fiscal address, document, phone, bank and reference. The only thing left for the form to complain about is then the receipt, and the wait for its message is unambiguous.

The cancellation goes through responder with Activity.RESULT_CANCELED. After it, the test taps "Reportar pago", waits for the message that asks for the receipt, and asserts that "Captura adjunta." does not exist. The order is important: an absence check made straight after the cancellation could pass simply because the screen has not updated yet. Waiting for the validation message first means that the screen has reacted to the tap before I look for what should be missing.

The test does not stop at the refusal. It opens the picker again, returns the image this time, waits for "Captura adjunta." and confirms the report. That shows that a dismissed picker does not block a second request. It also shows that the values typed earlier survive, because nothing is entered again and the stored row must still hold the phone as "04141234567" and the document as "V12345678". I include "monto":211.7 as well, which matches the "Bs. 211,70" total the test waits for before it fills in the form.

Before "Confirmar" I wait for that text to appear and only then read the rows. Without the wait, the check could run before the tap on "Reportar pago" has taken effect, and it would pass trivially. This is still a check at one moment, so a request that is sent late in the background could escape it. The single call at the end narrows that hole, since a late extra row that arrives by then makes it fail.

Three small helpers keep this readable. One returns the rows for a company as text, with the same "contains the id" criterion that the lookup uses now. One asserts that this list is empty, by comparing it with an empty list, because that makes JUnit print the rows it found, whereas a bare assertTrue would say only that something was false. The last one writes the fake image and returns its URI, because both tests need that file and the line would otherwise be repeated. The comment about the readable file moves with it.

I consider comparing row counts before and after the flow instead, which would tolerate payments that already exist for the company. I prefer the stricter form, because each test opens its own session and a fresh company should have no payments. That relies on sesion giving a company without earlier rows, which is probably so but still has to be checked against the test backend. If it is not so, the empty check fails early and shows the unexpected row, so it cannot hide anything.

The file's opening comment says that the stored row is inspected afterwards, which stops being the whole story, so I adjust it to mention the inspection before the confirmation and the dismissed picker. No application behaviour changes, and every fragment that the purchase test checks today is still checked. What the tests pin down is the rule itself: refused attempts leave no payment, opening the confirmation leaves no payment, and confirming leaves exactly one.

@@ -1,8 +1,9 @@
 /*
  * Walks the credits flow end to end: buying a package while reporting a mobile payment, then
  * opening payment details from a deep link and fetching the payment PDF. The screens compute
- * totals per method and invoice choice, the form validates in stages, and the stored row in
- * TestBackend is inspected afterwards. Picker and chooser intents are answered or captured on the
+ * totals per method and invoice choice, the form validates in stages, and the rows stored in
+ * TestBackend are inspected before and after the confirmation. A receipt picker dismissed without
+ * a photo is covered too. Picker and chooser intents are answered or captured on the
  * activity through shadowOf and the shared responder helper.
  */
 package com.jalritix.app.ui.creditos
@@ -53,6 +54,22 @@
      */
     private fun existe(vararg textos: String) = textos.forEach { rule.onNodeWithText(it).assertExists() }
 
+    /**
+     * Rows are compared as JSON text: these are the payments that hold the company's id.
+     */
+    private fun pagosDe(empresaId: String) =
+        TestBackend.stub.filas("pagos").map { it.toString() }.filter { empresaId in it }
+
+    /**
+     * Compared with an empty list so that a failure prints the rows it found.
+     */
+    private fun sinPagos(empresaId: String) = assertEquals(emptyList<String>(), pagosDe(empresaId))
+
+    /**
+     * Writes a fake image into the cache so the picker result points at a readable file.
+     */
+    private fun capturaDePrueba() = Uri.fromFile(File(cache, "captura.jpg")).also(::escribirFoto)
+
     /** Compra de un paquete: totales por método y factura, validaciones del formulario, reporte y vuelta. */
     @Test
     fun comprarUnPaqueteReportandoElPago() {
@@ -95,13 +112,17 @@
             rule.escribir("Número de referencia", "998877")
             rule.tocar("Reportar pago")
             rule.espera("Adjunta la captura del comprobante de pago.")
-            // Writes a fake image into the cache so the picker result points at a readable file.
-            val captura = Uri.fromFile(File(cache, "captura.jpg")).also(::escribirFoto)
+            // None of the attempts the form refused has left a payment behind.
+            sinPagos(cuenta.empresaId!!)
+            val captura = capturaDePrueba()
             rule.tocar("Adjuntar captura del pago")
             // Answers the pending photo picker request with the file's URI.
             app.onActivity { it.responder({ i -> i.action == MediaStore.ACTION_PICK_IMAGES }) { Intent().setData(captura) } }
             rule.espera("Captura adjunta.")
             rule.tocar("Reportar pago")
+            // Asking for the confirmation stores nothing; only accepting it does.
+            rule.espera("Confirmar")
+            sinPagos(cuenta.empresaId!!)
             rule.tocar("Confirmar")
             rule.espera("Pago reportado. Lo verificaremos y acreditaremos tus créditos.")
             rule.tocar("En verificación")
@@ -112,13 +133,53 @@
                 rule.onAllNodesWithContentDescription("Captura del comprobante de pago").fetchSemanticsNodes().isNotEmpty()
             }
         }
-        // Rows are compared as JSON text, and the last one holding this company's id is the
-        // payment just reported.
-        val pago = TestBackend.stub.filas("pagos").map { it.toString() }.last { cuenta.empresaId!! in it }
+        // The payment just reported is the company's only one: single fails if it was stored twice.
+        val pago = pagosDe(cuenta.empresaId!!).single()
         // The amount is stored in Bs (211.7), the IVA in dollars (0.8), the phone as digits and
         // the document normalized to V12345678.
         listOf("\"monto\":211.7", "\"con_factura\":true", "\"monto_iva_usd\":0.8", "\"titular_telefono\":\"04141234567\"",
             "\"titular_documento\":\"V12345678\"", "\"titular_banco\":\"0102\"").forEach { assertTrue(pago, it in pago) }
+    }
+
+    /** Selector cerrado sin elegir captura: el formulario la sigue pidiendo y nada se guarda hasta confirmar. */
+    @Test
+    fun cancelarLaCapturaNoReportaElPago() {
+        val empresaId = AppDePrueba.sesion().empresaId!!
+        AppDePrueba.abrir().use { app ->
+            rule.tocar("Ver créditos y recargar")
+            rule.espera("5 créditos disponibles")
+            rule.tocar("Comprar Básico")
+            rule.tocar("Sí, con factura")
+            rule.espera("Bs. 211,70")
+            // Everything but the receipt is filled in, so it is all the form can complain about.
+            rule.escribir("RIF", "J123456784")
+            rule.escribir("Domicilio fiscal", "Av. Urdaneta, Caracas")
+            rule.escribir("Cédula o RIF", "12345678")
+            rule.escribir("Teléfono afiliado", "0414-123.45.67")
+            rule.tocar("Banco de origen")
+            rule.tocar("0102 · Banco de Venezuela")
+            rule.escribir("Número de referencia", "998877")
+            rule.tocar("Adjuntar captura del pago")
+            app.onActivity { it.responder({ i -> i.action == MediaStore.ACTION_PICK_IMAGES }, Activity.RESULT_CANCELED) }
+            rule.tocar("Reportar pago")
+            // Waiting for the message first makes the absence below meaningful.
+            rule.espera("Adjunta la captura del comprobante de pago.")
+            rule.onNodeWithText("Captura adjunta.").assertDoesNotExist()
+            sinPagos(empresaId)
+            // The picker can be opened again, and the fields typed before are still there.
+            val captura = capturaDePrueba()
+            rule.tocar("Adjuntar captura del pago")
+            app.onActivity { it.responder({ i -> i.action == MediaStore.ACTION_PICK_IMAGES }) { Intent().setData(captura) } }
+            rule.espera("Captura adjunta.")
+            rule.tocar("Reportar pago")
+            rule.espera("Confirmar")
+            sinPagos(empresaId)
+            rule.tocar("Confirmar")
+            rule.espera("Pago reportado. Lo verificaremos y acreditaremos tus créditos.")
+        }
+        val pago = pagosDe(empresaId).single()
+        listOf("\"monto\":211.7", "\"titular_telefono\":\"04141234567\"", "\"titular_documento\":\"V12345678\"")
+            .forEach { assertTrue(pago, it in pago) }
     }
 
     /** Detalle abierto por el enlace de la notificación: motivo del rechazo; PDF solo con la factura emitida. */
